The item settings can only be loaded from the two stores or written back, and there is no way to get the factory defaults or put them back. A settings screen needs both to offer a "reset to defaults" action without rebuilding each value itself.

Today `load` fills an `ItemSettings` by calling the twelve static getters. Each getter reads its key and passes the matching `ItemConfig` default as the fallback. So the defaults already live in `ItemConfig`, but they only show up for keys that were never set. Once a user has saved settings through `store`, every key has a value. A caller that wants the original values back would have to copy all twelve `ItemConfig` fields into an `ItemSettings` itself, and that duplicates knowledge this class already owns.

I want two small instance methods beside `load` and `store`. The first, `getDefaults`, builds an `ItemSettings` straight from the `ItemConfig` defaults, the same constants the getters fall back to, and it reads neither store. The second, `restoreDefaults`, simply calls `store(getDefaults())`.

Routing the reset through `store` means it uses the same keys, the same order and the same `InternalErrorException` wrapping. It also keeps the note in `store` true: a failure partway leaves the earlier keys written. I considered clearing the keys so that the getters fall back on their own. However, the only operations this class uses on `DatabaseSettings` and `Settings` are `get` and `set`, so writing the default values is the safe route.

There are a few edge cases. The profit margin type is set to `ItemConfig.defaultProfitMarginType`, so `store` writes its id, exactly as it does for a null type. After a restore the keys hold explicit values, so a later change to an `ItemConfig` default will not reach users who restored earlier. Existing callers of `load`, `store` and the static getters are untouched.

As an example, suppose `item.commission.percentage` holds 15. Today `getCommissionPercentage` returns 15 until someone stores a different number by hand. After `restoreDefaults` it returns `ItemConfig.defaultCommissionPercentage`. A test should check that every field of `getDefaults()` equals the value its getter returns when neither store has the key. It should also check that `load()` after `restoreDefaults()` gives those same values.

@@ -93,6 +93,27 @@
   }
 
   /**
+   * Builds an ItemSettings holding the ItemConfig defaults, the same values the getters fall back
+   * to when a key is unset. Neither store is read.
+   */
+  public ItemSettings getDefaults() {
+    ItemSettings st = new ItemSettings();
+    st.stockManagement = ItemConfig.defaultStockManagement;
+    st.serviceStockManagement = ItemConfig.defaultServiceStockManagement;
+    st.masterItemManagement = ItemConfig.defaultMasterItemManagement;
+    st.negativeStockEnabled = ItemConfig.defaultNegativeStockEnabled;
+    st.marginRate = ItemConfig.defaultMarginRate;
+    st.workingTimeUnit = ItemConfig.defaultWorkingTimeUnit;
+    st.editByAdding = ItemConfig.defaultEditByAdding;
+    st.showCostPriceOnFoot = ItemConfig.defaultShowCostOnFoot;
+    st.existingItemNumberWarning = ItemConfig.defaultExistingItemNumberWarning;
+    st.commissionAutoPercent = ItemConfig.defaultCommissionAutoPercent;
+    st.commissionPercentage = ItemConfig.defaultCommissionPercentage;
+    st.profitMarginType = ItemConfig.defaultProfitMarginType;
+    return st;
+  }
+
+  /**
    * Writes all twelve fields, database settings first and then Settings. If a write throws partway
    * through, the keys written before the failure are not rolled back here, and the failure comes
    * back wrapped in an InternalErrorException.
@@ -127,6 +148,15 @@
     }
   }
 
+  /**
+   * Writes the defaults from getDefaults over every key in both stores, through store, so a
+   * failure partway behaves exactly as it does there.
+   */
+  public void restoreDefaults()
+        throws InternalErrorException {
+    store(getDefaults());
+  }
+
   public static boolean isStockManagement() {
     return Database.getInstance().getSettings().get(
               STOCK_MANAGENT_KEY, ItemConfig.defaultStockManagement);
